When the adapter serves an observer through the callback lists in `next`, the fallback behaviour in `onStateChanged`, every lifecycle event costs two map lookups: one for the event itself and one for ON_ANY. The answers do not change between events, yet a screen that moves repeatedly between foreground and background pays for them each time, for each such observer. After an adapter has handled its first event, later events should reach the callbacks without any map lookup. Callbacks, their order and their arguments must stay as they are, and the public constructors must not change.

The branch that matters is the `else` of the `when (kind)` in `onStateChanged`. It casts `nextObject` to `b_2`, reads its map `a`, looks up the list for the current event and passes it to `b_2.a`. Then it looks up the list under `Lifecycle.Event.ON_ANY` and passes that to `b_2.a` as well. Both lookups run on every event, although `next` is a `val` and the adapter therefore uses the same `b_2` for its whole life.

The ON_ANY lookup is the clearest waste, because its key is a constant. The lookup for the event itself repeats too: ON_START, ON_RESUME, ON_PAUSE and ON_STOP come back each time the user leaves a screen and returns. The cost of one lookup is small, but it is multiplied by the number of observers registered this way and by every transition, and this work probably happens on the main thread while a screen is changing.

The keys form a small, fixed enum, so an array indexed by `ordinal` is a natural replacement for the map on the dispatch path. I want each adapter to read all the lists out of the map once, keep them in such an array, and then do only two array reads per event. Nothing else about the branch has to move: the cast of the target to `z_2`, the two calls to `b_2.a` and their order all stay.

A smaller step would be to remember only the ON_ANY list and leave the other lookup alone. That halves the repeated work but keeps a lookup on every event, and it needs an extra marker to tell "not looked up yet" from "there is no list", since either list may be null. With an array, the nullable field holding it answers the first question and a null slot answers the second, so no marker is needed. Sharing one array between all observers of a class would save memory, but it would need either a further lookup keyed by `b_2` or a change to `b_2` itself, and I prefer to keep this local.

I fill the array on the first event and not in the constructor. Adapters of kinds 0 to 3 never need it, and an observer that is registered but never receives an event should not pay for it. It also keeps the point of failure where it is today: the primary constructor takes `next` as `Any?`, so a wrong object there fails on the cast to `b_2` when an event arrives, not during construction.

Take an observer that has a list for ON_START and none for ON_ANY, on a screen that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP ten times. Under the present lines those 40 events make 80 map lookups, and half of them return null for ON_ANY. Under the new lines the first event makes seven lookups, one for each value of `Lifecycle.Event` including ON_ANY, and the other 39 events make none. On each ON_START, `b_2.a` still receives the ON_START list first and null second.

The short case deserves an honest count. An adapter that sees one event makes two lookups today and will make seven, and it also allocates a small array. After three events the totals are six against seven, and from the fourth event on the new way is ahead. One plain pass from ON_CREATE to ON_DESTROY is six events, which means twelve lookups now and seven afterwards. Since an observer normally lives through at least that pass, I accept the slightly dearer first event.

Three edge cases need care. If ON_ANY itself is passed as the event, the present code hands the same list to `b_2.a` twice, and the array gives the same result because both reads hit the same slot. A callback may also cause another event to reach the same adapter while the first is still being handled; the field is assigned before either `b_2.a` call, so the nested event finds a complete array. Finally, lifecycle events are delivered one after another on a single thread, so a plain field without a lock is enough.

The change rests on one assumption: the map in `b_2` must not gain or replace lists once events have started. That is probably true, because the `z_2` constructor takes the `b_2` by the observer's class, which suggests a description built once per class, but it still has to be checked. Additions to a list that is already in the map would remain visible, because the array holds the same list objects.

A test should register an observer with callbacks for ON_START and ON_ANY, send ON_START, ON_STOP and ON_START again, and check the exact sequence of calls, with the specific callback before the ON_ANY one each time. A second case should cover an observer without any ON_ANY callback. I also bring the comments in line, since the header describes how this behaviour reaches its lists and the `z_2` constructor is the place to say that the lists are not read yet.

@@ -5,7 +5,8 @@
  * fragment if the item view is attached to a window. Kind 1 removes a dispatcher's callbacks from
  * a handler on ON_DESTROY. Kind 2 forwards each event to a DefaultLifecycleObserver and then to an
  * optional next observer. Kind 3 notifies a StateRegistry on ON_START, and any other kind passes
- * the event to lists stored in next.
+ * the event to lists stored in next. Those lists are looked up once, on the first event, and read
+ * from an array indexed by event ordinal after that.
  */
 package app.lifecycle.observer
 
@@ -32,6 +33,12 @@
 ) : LifecycleEventObserver {
 
     /**
+     * The callback lists stored in next, indexed by event ordinal. Only the behaviour that passes
+     * events to those lists fills this, on its first event; it stays null for kinds 0 to 3.
+     */
+    private var listsByEvent: Array<List<*>?>? = null
+
+    /**
      * Kind 0 stores the holder as target and the adapter as next, the reverse of the argument
      * order.
      */
@@ -44,13 +51,33 @@
     constructor(observer: DefaultLifecycleObserver, nextObserver: LifecycleEventObserver?)
             : this(kind = 2, observer, nextObserver)
 
-    // Uses the cached callback info for the observer's class, creating it when missing
+    // Uses the cached callback info for the observer's class, creating it when missing. Its lists
+    // are not read here: the first event does that, so an observer that never receives an event
+    // costs no lookups for them.
     constructor(observer: z_2)
             : this(
         kind = 4,
         observer,
         d_2.c.a[observer.javaClass] as b_2? ?: d_2.c.a(observer.javaClass, null)
     )
+
+    /**
+     * Looks up the list of every event in [info], ON_ANY included, and keeps the result for later
+     * events. An event without a list gets a null slot, just as the map lookup returns null.
+     *
+     * Events arrive one after another on a single thread, so the field needs no lock. It is
+     * assigned before any callback runs, so a nested event finds the complete array.
+     */
+    private fun resolveListsByEvent(info: b_2): Array<List<*>?> {
+        val handlers = info.a
+        val events = Lifecycle.Event.values()
+        val lists = arrayOfNulls<List<*>>(events.size)
+        for (entry in events) {
+            lists[entry.ordinal] = handlers[entry] as List<*>?
+        }
+        listsByEvent = lists
+        return lists
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val targetObject = target
@@ -111,12 +138,12 @@
 
         else -> {
             // b_2.a is called twice: first with the list stored for this event, then with the list
-            // stored under ON_ANY. Either list may be null.
-            val handlers = (nextObject as b_2).a
-            val list = handlers[event] as List<*>?
+            // stored under ON_ANY. Either list may be null. Only the first event reads the map;
+            // later events take both lists from the array.
+            val lists = listsByEvent ?: resolveListsByEvent(nextObject as b_2)
             val observer = targetObject as z_2
-            b_2.a(list, source, event, observer)
-            b_2.a(handlers[Lifecycle.Event.ON_ANY] as List<*>?, source, event, observer)
+            b_2.a(lists[event.ordinal], source, event, observer)
+            b_2.a(lists[Lifecycle.Event.ON_ANY.ordinal], source, event, observer)
         }
     }
 }
